The broadcast list does not follow a city change made while another screen is in front. When the user comes back, the list still shows the old city's broadcasts, while the new-broadcast poller starts asking about the new city against the old city's newest id. The tip can then announce "new" broadcasts that have nothing to do with the list. An answer for the old city that arrives late can also be mixed into a fresh list. On return, the screen should reload for the current city, and polling and paging should stay tied to the city being shown.

Today the screen reads the city id from `Application` in two places. The first is `loadMore`, which reads it fresh for every page request. The second is the body of the tip thread, which reads it once when the thread starts. Nothing remembers which city the list on screen was loaded for. `onResume` only restarts the poller, and `loadData` runs only from `onCreate`, a pull to refresh, the tip tap or an OK result from the writer.

Here is how that goes wrong. Say the list was loaded for city 12 and its first entry had id 5000, so `mMaxCastId` is 5000. The user goes to another screen, switches to city 7 and comes back. `onResume` calls `startTipThread`. The new thread reads city 7 and, five seconds later, calls `tipCast(7, 5000)`. The list still shows city 12's broadcasts. The baseline belongs to city 12, and the count goes to a tip that sits over city 12's list. Whatever the server answers, it probably has no meaning for what the user sees. If the user then scrolls to the bottom, `loadMore` asks for page 2 of city 7 and appends it under page 1 of city 12.

There is a second path to the same mix-up. Suppose a page request for city 12 is still in flight when the user leaves, and the city changes before it answers. Once the screen reloads for the new city, the late answer lands in `onOK`. It sees an empty `mCasts`, because `loadData` cleared it. So it takes the old city's first id as `mMaxCastId`, appends the old city's broadcasts and clears `mRefreshing`. Then the real answer appends city 7's first page after them. In `onNG`, the late answer would instead decrement `mPageIndex` below the page just requested.

I want the screen to own the city it shows. I keep that in a new field, `mCityId`. `loadData` sets it from `Application` on every reload, and nothing else sets it. `loadMore` pages with `mCityId` instead of rereading the application. Each request captures the id it was sent with and drops its own answer if `mCityId` has moved on since. A dropped answer touches nothing: no list, no page index, no `mRefreshing` and no finish or indicator calls. The request made for the new city makes all of those calls itself.

`onResume` compares the application's current city with `mCityId` before starting the poller. If they differ, it shows the loading indicator, the same way `onCreate` does, and calls `loadData`. `loadData` already empties the list, hides the tip and asks for page 1, so the reload needs nothing more. After a plain `onCreate`, the ids match because `loadData` has just set `mCityId`, so the first resume does not load twice. `onActivityResult` runs before `onResume`, and an OK result there reloads and sets `mCityId` first. So a city change combined with a new broadcast also gives exactly one reload.

The baseline needs care. `mMaxCastId` is only set when the first page of a reload arrives with at least one entry. If the new city has no broadcasts, the old city's id would stay as the baseline for good. So `loadData` resets `mMaxCastId` to 0 when the city differs from `mCityId`. That is the same value the screen starts with, and with an empty list any broadcast of the city really is new. A reload for the same city keeps the old baseline until its first page replaces it, as it does today.

There is also a gap between the reload starting and its first page arriving. In that window the baseline is either 0 or still the old city's, and polling against it would only produce a count that `loadData` just hid. The poller therefore skips a round while `mRefreshing` is true. That flag is set by `loadData` and cleared by the answering callbacks. I mark it `volatile`, and the new field too, because the poller reads both from its own thread.

Why not restart the thread with the new city, or read the application's city on each round? Restarting already happens on every resume and did not help. The thread had the right city but the wrong list and baseline. Reading the application on each round would still disagree with the list until the reload lands. Having the poller read `mCityId` on each round keeps it tied to the list on screen. A reload for another city then takes effect on the next round without touching the thread. The comment claiming the city is read once per thread becomes false, so I replace it.

The tip callback gets the same guard as the list callbacks. It captures the city it asked about and drops the count if `mCityId` has changed since. Without that, a count for the old city could arrive just after `loadData` hid the tip and make it visible again over the new list.

Take the example again. Before, returning after the switch from 12 to 7 leaves city 12's list up and polls `tipCast(7, 5000)`. After, `onResume` sees 7 against 12 and reloads. `mMaxCastId` becomes 0, and the poller stays quiet while `mRefreshing` is true. When city 7's first page comes back with, say, id 830 at its head, `mMaxCastId` becomes 830 and the next round asks `tipCast(7, 830)`. If city 7's page is empty, the next round asks `tipCast(7, 0)` and the tip reports any broadcast that appears.

Now the late answer. A page for city 12 that arrives after the reload for 7 started finds `mCityId` at 7 and returns at once. `mCasts` stays empty and `mPageIndex` stays 1. `mRefreshing` stays true until city 7's page answers. That answer sets `mMaxCastId`, clears the flag, and calls `refreshFinish`, `loadmoreFinish` and `hideLoading` once.

Some things stay as they are. The pull and load-more gestures, the like handling, the placeholder row and the way `getCount` hides it while refreshing are untouched. If the city never changes, every request's city equals `mCityId`, so no answer is dropped and the list behaves exactly as before. The friend fragment and the writer flow that reach this activity see nothing new. The write button still goes through the login check.

A test with the activity controller should pin down three things. Resuming after the application's city changes issues a list request for the new city with page 1 and an emptied list. Resuming with the same city issues no second request. An answer for the previous city that arrives after such a reload leaves `mCasts`, the page index and the baseline untouched.

@@ -73,14 +73,20 @@
 	private int               mPageIndex = 0;
 	/**
 	 * Id of the first broadcast of the latest fresh load, sent to tipCast as the baseline for
-	 * counting new ones.
+	 * counting new ones. It is reset to 0 when a reload is for another city than mCityId.
 	 */
 	private int               mMaxCastId = 0;
 	/**
+	 * City the shown list belongs to. Only loadData sets it; paging and polling use it, and
+	 * answers asked for another city are dropped.
+	 */
+	private volatile int      mCityId = 0;
+	/**
 	 * True from loadData until the first page answers; while true and empty, getCount returns 0,
-	 * so the "nothing" row does not flash before data arrives.
+	 * so the "nothing" row does not flash before data arrives. The poller also skips its rounds
+	 * while it is true.
 	 */
-	private boolean          mRefreshing = false;
+	private volatile boolean mRefreshing = false;
 
 	/** 初始化函数 */
 	@Override
@@ -105,6 +111,14 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The city may have been switched while another screen was in front; the shown list and
+		// the polling baseline belong to the old one, so reload from page 1 for the current city.
+		final int city_id = ((Application) getApplication()).getCityId();
+		if( city_id != mCityId )
+		{
+			LoadIndicator.showLoading(this);
+			loadData();
+		}
 		// startTipThread interrupts any previous poller before starting a new one.
 		startTipThread();
 	}
@@ -446,9 +460,6 @@
 				@Override
 				public void run()
 				{
-					// The city is read once per thread, so a city change takes effect at the next
-					// onResume.
-					final int city_id = ((Application) getApplication()).getCityId();
 					// An interrupt during sleep throws and breaks out; one arriving during tipCast
 					// leaves the flag set and ends the loop at this check.
 					while( !currentThread().isInterrupted() )
@@ -461,8 +472,19 @@
 						} catch (InterruptedException e) {
 							break;
 						}
+						// While a reload is on its way the baseline may still belong to the list
+						// being replaced, so this round is skipped; its first page sets the new one.
+						if( mRefreshing )
+							continue;
+						// The city is taken from the shown list on every round, so polling follows a
+						// reload for another city without a new thread.
+						final int city_id = mCityId;
 						Cast.tipCast( city_id, mMaxCastId, new JsonInvoke.OnResultListener() {
 							@Override public void onOK(JSONObject result) {
+								// A count for a city the list no longer shows would put a wrong
+								// number on the tip of the new one.
+								if( city_id != mCityId )
+									return;
 								try
 								{
 									final int count = result.getInt("count");
@@ -514,6 +536,12 @@
 	/** 初始化广播列表数据 */ 
 	private void  loadData()
 	{
+		// Every reload follows the city currently chosen; a baseline from another city means
+		// nothing here, so it starts from 0 until the first page sets it.
+		final int city_id = ((Application) getApplication()).getCityId();
+		if( city_id != mCityId )
+			mMaxCastId = 0;
+		mCityId = city_id;
 		// Set to 0 so loadMore's pre-increment requests page 1.
 		mPageIndex = 0;
 		mRefreshing = true;
@@ -529,9 +557,15 @@
 	/** 加载广播 */
 	private void  loadMore()
 	{
-		int city_id = ((Application) getApplication()).getCityId();
+		// Pages always follow the city of the shown list, so later pages cannot mix in another
+		// city's broadcasts.
+		final int city_id = mCityId;
 		Cast.listCast( city_id, ++mPageIndex, new JsonInvoke.OnResultListener() {
 			@Override public void onOK(JSONObject result) {
+				// The list was reloaded for another city after this page was asked for; the
+				// request made for that city answers for it.
+				if( city_id != mCityId )
+					return;
 				mRefreshing = false;
 				try 
 				{
@@ -569,6 +603,10 @@
 
 			@Override public void onNG(boolean netError, String reason) 
 			{
+				// A failure for a city the list no longer shows must not touch the page index
+				// of the new request.
+				if( city_id != mCityId )
+					return;
 				mRefreshing = false;
 				ToastEx.makeText(CastListActivity.this, reason, Toast.LENGTH_SHORT).show();
 				// Undoes the pre-increment so the same page is requested again next time.
